The mail address validator reports an address as a duplicate whenever any non-deleted directory entry already carries it as its rfc822mailbox, or carries its local part as a uid. That works when a new user is created. When an existing user is edited, though, the check finds the user's own entry and rejects the user's own address. The same happens for a new address whose local part equals the user's own uid. Editing screens need a way to tell the validator which entry is being edited, so that entry is ignored while real clashes with other entries are still reported.

Today `isValid` first runs the RFC822 syntax check from the parent class and then asks `isMailAddressDuplicated`. That method performs two directory searches through `isDuplicated`. The first looks for the full address in `rfc822mailbox`. The second, when the address contains an '@', looks for the part before it in `uid`. Each search uses the filter "(&(attr=value)(!(objectStatus=deleted)))" over the subtree of the first base directory context. A hit from either search sets `errorCode` to `MAIL_ADDRESS_DUPLICATED` and makes the value invalid.

Nothing in that filter separates "some other entry" from "the entry I am editing". Suppose the user with uid jdoe already has jdoe@dom and the form is validated again. The first search finds jdoe's own entry, so `isValid("jdoe@dom")` returns false with error code 1. Even a genuine change to jdoe@otherdom fails. The rfc822mailbox search finds nothing, but the uid search for "jdoe" finds jdoe's own entry. The validator is therefore usable only for creating entries.

The fix I want is to let the caller name the entry being edited by its uid, and to have both searches ignore it. The validator is currently built with a no-argument constructor and kept as a field of the editing section. A setter fits that lifecycle better than a new constructor: the same instance can be pointed at a different entry, or at none, as the section switches between users. I'll add `setExcludedUid` and a matching getter. I'll keep the stored value in a new private field that defaults to null, so an untouched validator behaves exactly as today.

One alternative would be a comparison in Java before searching. That means skipping the rfc822mailbox search when the address equals the entry's current address, and skipping the uid search when the local part equals its uid. It needs the caller to pass both the old address and the uid, and it breaks down once an entry has more than one matching value. Putting the exclusion into the LDAP filter is simpler and more exact. I append "(!(uid=...))" inside the existing AND, so the server drops the edited entry from both searches, whatever attribute matched. The uid value goes through `escapeFilterValue`, the same as the searched value, so a uid with '*' or parentheses cannot change the meaning of the filter.

With the exclusion set to jdoe, the first search uses "(&(rfc822mailbox=jdoe@dom)(!(objectStatus=deleted))(!(uid=jdoe)))". The uid search uses "(&(uid=jdoe)(!(objectStatus=deleted))(!(uid=jdoe)))". Neither can match jdoe's own entry, so `isValid("jdoe@dom")` returns true and `getError()` stays 0. If jdoe instead picks asmith@dom while a user asmith exists, the uid search still finds asmith's entry, and the address is rejected with code 1 as before.

Edge cases: with no exclusion the filter string is built from the same pieces as today. The new closing is `"(!(objectStatus=deleted))" + "" + ")"`, which gives exactly the current "(!(objectStatus=deleted)))". So existing callers see no difference. An empty uid is treated the same as null by the setter, because "(!(uid=))" is not a filter a caller means to send. The exclusion is not cleared automatically inside `isValid`. The editing section has to reset it to null when it moves on to creating a new user, and the javadoc on the setter says so. The error code handling, the debug messages and the behaviour on search failure or `RemoteException` are unchanged.

Besides the field, the setter and the filter, I also have to correct two comments that would become misleading. The `isValid` javadoc currently says the address is valid if no address with the same name is found. The `isDuplicated` javadoc says true means any non-deleted entry with the value exists. Both now need to mention the excluded entry.

A test should pin down three things. First, with no exclusion, the filter passed to `dsmanager.search` is byte-for-byte the current one. Second, with `setExcludedUid("jdoe")`, both searches carry the "(!(uid=jdoe))" clause, and the user's own address validates. Third, a clash with a different entry still yields `MAIL_ADDRESS_DUPLICATED`. A uid containing '*' should show up escaped as "\2a" in the exclusion clause.

@@ -33,6 +33,12 @@
 
     private int errorCode = 0;
 
+    /**
+     * uid of the entry being edited, whose own mail address
+     * and uid must not be reported as duplicates
+     */
+    private String excludedUid = null;
+
 
     public String getClassVersion() {
         return sccs_id;
@@ -47,10 +53,35 @@
     public int getError() {
         return errorCode;
     }
+
+    /**
+     * Sets the uid of the directory entry being edited.
+     * The entry with this uid is ignored by the duplicate check,
+     * so that an existing user still validates its own address.
+     * Reset it to <code>null</code> before validating a new entry.
+     *@param uid uid of the edited entry, or <code>null</code>
+     *        when a new entry is created
+     */
+    public void setExcludedUid(String uid) {
+        if (uid != null && uid.length() == 0) {
+            excludedUid = null;
+        } else {
+            excludedUid = uid;
+        }
+    }
+
+    /**
+     *@return uid of the entry ignored by the duplicate check,
+     *        or <code>null</code> if none
+     */
+    public String getExcludedUid() {
+        return excludedUid;
+    }
     
     /**
      * Verify if object o is valid RFC822
-     * and an no address with same name is found 
+     * and no other entry (apart from the excluded uid, if any)
+     * already uses the same address
      *@param o object to be checked.
      *@return <code>true</code> if object o is a valid address
      *        <code>false</code> otherwise.
@@ -110,7 +141,8 @@
      *@param attribValue value of attribute
      *@return
      *        <code>true</code> if a non-deleted entry with this
-     *        attribute value exists
+     *        attribute value exists, other than the entry whose
+     *        uid was set with setExcludedUid
      *        <code>false</code> otherwise or if the search fails
      */
     private boolean isDuplicated(String attribName, String attribValue) {
@@ -118,8 +150,12 @@
             int handle;
             String[] baseDir = dsmanager.getBaseDirectoryContext(session);
             String searchFilter;
+            String exclusion = "";
+            if (excludedUid != null) {
+                exclusion = "(!(uid=" + escapeFilterValue(excludedUid) + "))";
+            }
             searchFilter = "(&(" + attribName + "=" + escapeFilterValue(attribValue) 
-                +  ")(!(objectStatus=deleted)))"; 
+                +  ")(!(objectStatus=deleted))" + exclusion + ")"; 
                 
             // scope 2: subtree search
             handle = dsmanager.search(session, baseDir[0],
